The window titled 副屏 is only ever placed by looking at the screens once, when the application starts. A second screen plugged in afterwards stays empty until a restart, and nothing reacts when that screen is unplugged or rearranged. The choice of screen is also purely positional, so if the system lists its default screen second, the window opens on the default screen.

The secondary window should appear, move and disappear with the second screen while the cashier keeps running, never be placed on the default screen, and keep its size and maximized state across a reconnect. Brief glitches during a display change must not make it flicker.

The secondary window is decided inside the awaitApplication content. It asks the local GraphicsEnvironment for its screen devices, takes the one at index 1, and composes a Window on the bounds of that device if there is one. Nothing in that expression is observable Compose state, so a change in the connected screens does not cause it to be evaluated again. In practice the answer found when the content is first composed is the answer for the whole run.

That shows up in two ways. If a terminal starts with one screen, getOrNull(1) gives null, no secondary window is composed, and plugging the screen in later does nothing. If the screen is there at start and is unplugged, the window stays composed with no screen of its own, and the operating system will probably push it onto the remaining screen, on top of the cashier. Its close handler is empty, so a close request does not get rid of it either.

The index is a second problem. It assumes that the default screen is always listed first, and the AWT API does not promise that. Suppose the devices are a screen at x=-1280, y=0 followed by the default screen at x=0, y=0. The present lines take index 1 and open the secondary window at 0, 0, which is the default screen. Comparing each device with defaultScreenDevice instead leaves only the screen at -1280, 0. With the default screen listed first, the first remaining device is the same one index 1 gives now, so ordinary setups see no difference.

To follow changes I need a trigger. AWT has no public listener for screens coming and going, and the listener interfaces that do exist live in internal packages I do not want to depend on. So I read the screens again on a timer, from a LaunchedEffect in the application content. One second is short enough for someone plugging in a cable and cheap enough to leave running. Because the loop belongs to the composition, exitApplication cancels it at its delay, and awaitApplication can still return.

A display change is rarely one clean step. While the system rearranges its desktop, a single reading may be empty or carry passing coordinates. I therefore act only when two readings in a row agree. If the window is on a screen and one reading comes back empty before the same screen reappears, the empty reading is never confirmed, and the later agreement matches what is already shown, so nothing happens. The price is that a real change takes about one to two seconds, which seems fair for a window that would otherwise blink.

Take the late plug-in case with values. The application starts with only the default screen, so the first reading is null and no window exists. A screen of 1280 by 800 then appears at 1920, 0. The next reading differs from the previous null and is only remembered. The one after it agrees, and a window state is created at 1920.dp, 0.dp with the default size. Under the present lines the same sequence leaves that screen empty for good.

With three or more screens, taking the first non-default one on every reading could make the window jump when another screen is attached and happens to be listed earlier. So a screen whose bounds equal those used last wins over the list order. I match on bounds and not on the device identifier, because identifiers are probably numbered by position on some platforms and could shift at exactly the moment I rely on them.

When the screen moves or is replaced, I could slide the existing window over, but a maximized window does not respond well to setLocation, and I would need one path for creating and another for moving. Composing a new window for each target, through key, leaves a single path. The content of the secondary page is composed afresh when that happens, and anything it remembers locally is lost. That is unavoidable for an unplug anyway, and rearranging screens in the middle of a shift is rare.

Each target also gets its own WindowState instead of one shared object being changed in place. The old window may still deliver a late move or resize event while it is being torn down, and with a shared state that event could overwrite the new position. With separate states it lands on an object nobody reads any more. The new state takes over the placement and size of the last one, so a maximized window comes back maximized. It does not take over the minimized flag, since a window the system minimized on unplug should be visible again when its screen returns.

The carried size needs a limit. A window of 1600 by 900 that lived on a large screen would hang over the edge of a 1280 by 800 replacement, possibly onto the cashier's screen. I cap width and height separately at the new bounds, which gives 1280 by 800 here. The very first window has no predecessor and keeps the default size it has today, whatever the screen measures.

The small effect that calls setLocation after the window is composed stays, because it may matter on screens with different scaling and I have no reason to disturb the floating case. What changes is that it now has to leave a window alone when its placement is maximized or fullscreen. Until now the secondary window always started floating, so that question did not arise. A restored maximized window could otherwise be knocked out of that state right after it opens.

Reading the environment can throw, and an exception escaping the effect would probably end up in the coroutine handler that ends the process. Losing the cash register because a cable is loose is far worse than a late secondary window. The loop therefore catches the exception, logs the first failure of a run and tries again a second later, leaving the window where it was. The reading made when the content is first composed is not wrapped, so a failure at that point behaves as it does now. Screens reported with empty bounds are skipped, since a size capped to zero would be useless.

One limit I accept is that the default screen stands in for the cashier's screen. If the operator drags the main window onto the other screen, the two windows overlap, as they can today. Following the main window would mean the secondary window swaps sides whenever the cashier window is dragged, which I think is more surprising than helpful.

The decision logic takes plain rectangles and touches no AWT environment, so it can be checked without real screens. A test should pin down that one differing reading changes nothing and a second equal one does, that an empty reading between two equal ones keeps the same target object, that bounds used last win over list order, and that a reconnect keeps the placement while capping 1600 by 900 to 1280 by 800. The exclusion of the default device and the actual unplugging still have to be tried by hand on a machine with two screens.

@@ -4,12 +4,15 @@
  * rendering properties, and one for a config database check. It then wraps the AWT event queue and
  * blocks on runMainFlow, under a handler that logs coroutine failures and exits. runMainFlow syncs
  * a CPU identifier, launches a file check, and suspends while the main window, the request-log
- * window and, when a second screen exists, a window on that screen are composed. Afterwards the
+ * window and, for as long as a second screen is connected, a window on that screen are composed.
+ * The screens are read again at a fixed interval, so that window follows a screen that is plugged
+ * in, moved or removed while the application runs. Afterwards the
  * scopes in cancelAllSupervisorJob are cancelled, and the process ends if the main window flag was
  * cleared.
  */
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.awt.ComposeWindow
@@ -20,10 +23,10 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.awaitApplication
-import androidx.compose.ui.window.rememberWindowState
 import com.fushi.audio.AudioPlayManager
 import com.fushi.business.base.state.GlobalStateManager
 import com.fushi.business.subwin.SubWindowPage
@@ -53,9 +56,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+
+// How often the connected screens are read again. A change counts only once two readings in a row
+// agree on it, so a screen that is plugged in or removed is acted on after about one to two
+// intervals.
+private const val SCREEN_POLL_INTERVAL_MS = 1000L
 
 fun main() {
     Locale.setDefault(Locale.CHINA)
@@ -192,12 +201,55 @@
     }
 }
 
+/**
+ * 副屏窗口，随副屏的接入和拔出显示或关闭
+ */
 @Composable
-private fun FrameWindowScope.MainWindowContent(secondaryScreenBounds: Rectangle?) {
-    // Keyed on Unit, the effect runs once each time this content enters composition. Null bounds
-    // leave the window where it is.
+private fun SecondaryWindow(icon: Painter) {
+    // Without a target there is no second screen, and leaving here takes the window out of
+    // composition.
+    val target = rememberSecondaryScreenTracker().target ?: return
+    // A new target gets a new window, so creating and moving share one path and a maximized window
+    // is maximized again on the right screen.
+    key(target) {
+        // The close handler is empty, so a close request leaves this window open.
+        Window(onCloseRequest = {}, state = target.windowState, title = "副屏", icon = icon) {
+            MainWindowContent(target)
+        }
+    }
+}
+
+@Composable
+private fun rememberSecondaryScreenTracker(): SecondaryScreenTracker {
+    val tracker = remember { SecondaryScreenTracker(readSecondaryScreens()) }
+    // AWT has no public listener for screens being connected or removed, so they are polled. The
+    // loop is cancelled when exitApplication clears the composition.
+    LaunchedEffect(tracker) {
+        var readFailed = false
+        while (true) {
+            delay(SCREEN_POLL_INTERVAL_MS)
+            try {
+                tracker.onScreensRead(readSecondaryScreens())
+                readFailed = false
+            } catch (ex: Exception) {
+                // The window stays as it is until a reading works again. Only the first failure of
+                // a run is logged.
+                if (!readFailed) {
+                    fsLogger.error("副屏检测异常", ex)
+                }
+                readFailed = true
+            }
+        }
+    }
+    return tracker
+}
+
+@Composable
+private fun FrameWindowScope.MainWindowContent(target: SecondaryWindowTarget) {
+    // Keyed on Unit, the effect runs once each time this content enters composition, which is once
+    // per target.
     LaunchedEffect(Unit) {
-        setWindowLocation(this@MainWindowContent,secondaryScreenBounds)
+        setWindowLocation(this@MainWindowContent, target)
     }
     SubWindowPage()
 }
@@ -205,10 +257,10 @@
 /**
  * 设置程序默认打开的屏幕的位置
  */
-private suspend fun setWindowLocation(frameWindow: FrameWindowScope,secondaryScreenBounds: Rectangle?) {
-    val window = frameWindow.window
-    if (secondaryScreenBounds != null) {
-        window.setLocation(secondaryScreenBounds.x, secondaryScreenBounds.y)
+private suspend fun setWindowLocation(frameWindow: FrameWindowScope, target: SecondaryWindowTarget) {
+    // Moving a maximized or fullscreen window could knock it out of that placement.
+    if (target.windowState.placement == WindowPlacement.Floating) {
+        frameWindow.window.setLocation(target.bounds.x, target.bounds.y)
     }
 }
 
@@ -222,6 +274,20 @@
         PlatformImpl.removeListener(finishListener)
         exitProcess(0)
     }
+}
+
+/**
+ * 读取除默认屏幕以外的所有屏幕范围
+ */
+private fun readSecondaryScreens(): List<Rectangle> {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    // The default screen is not always listed first, so it is recognised by its id and not by its
+    // index.
+    val defaultId = environment.defaultScreenDevice.iDstring
+    return environment.screenDevices
+        .filter { it.iDstring != defaultId }
+        .mapNotNull { it.defaultConfiguration?.bounds }
+        .filterNot { it.isEmpty }
 }
 
 private suspend fun initCpuUuid() {
@@ -238,18 +304,7 @@
         val icon = painterResource("icon.png")
         MainWindow(icon)
         RequestLogDialog(icon)
-        // Index 1 is the second screen device; with a single screen getOrNull gives null and no
-        // secondary window is composed. Bounds at x=1920, y=0 become WindowPosition(1920.dp,
-        // 0.dp).
-        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.getOrNull(1)?.let { screen ->
-            val bounds = screen.defaultConfiguration.bounds
-            // Compose places a window with no position of its own when it first shows it
-            val state = rememberWindowState(position = WindowPosition(bounds.x.dp, bounds.y.dp))
-            // The close handler is empty, so a close request leaves this window open.
-            Window(onCloseRequest = {}, state = state, title = "副屏", icon = icon) {
-                MainWindowContent(bounds)
-            }
-        }
+        SecondaryWindow(icon)
     }
     // Runs only after every window of the application has gone.
     cancelAllSupervisorJob()
@@ -257,6 +312,62 @@
 }
 
 typealias FinishListener = PlatformImpl.FinishListener
+
+/**
+ * 副屏窗口所在的屏幕范围，以及该窗口的状态
+ */
+private class SecondaryWindowTarget(val bounds: Rectangle, val windowState: WindowState)
+
+/**
+ * 根据每次读取到的屏幕列表，决定副屏窗口显示在哪里
+ */
+private class SecondaryScreenTracker(initialScreens: List<Rectangle>) {
+    // Kept while no second screen is connected, so that the next window can take over its size and
+    // placement.
+    private var lastTarget: SecondaryWindowTarget? = null
+
+    // The newest reading, which a second one may not have confirmed yet.
+    private var lastReading: Rectangle? = initialScreens.firstOrNull()
+
+    private val shownTarget = mutableStateOf(lastReading?.let { createTarget(it) })
+
+    // Null while there is no screen for the secondary window.
+    val target: SecondaryWindowTarget?
+        get() = shownTarget.value
+
+    fun onScreensRead(screens: List<Rectangle>) {
+        // The screen used last wins over the list order, so connecting a third screen does not
+        // make the window jump.
+        val reading = screens.firstOrNull { it == lastTarget?.bounds } ?: screens.firstOrNull()
+        val confirmed = reading == lastReading
+        lastReading = reading
+        if (!confirmed || reading == target?.bounds) {
+            return
+        }
+        shownTarget.value = reading?.let { createTarget(it) }
+    }
+
+    private fun createTarget(bounds: Rectangle): SecondaryWindowTarget {
+        // Bounds at x=1920, y=0 become WindowPosition(1920.dp, 0.dp).
+        val position = WindowPosition(bounds.x.dp, bounds.y.dp)
+        val previous = lastTarget?.windowState
+        // Always a new WindowState: late events of the window being closed then only reach the old
+        // one. The minimized flag is left out on purpose, so a returning window is visible.
+        val windowState = if (previous == null) {
+            WindowState(position = position)
+        } else {
+            WindowState(
+                placement = previous.placement,
+                position = position,
+                size = DpSize(
+                    previous.size.width.coerceAtMost(bounds.width.dp),
+                    previous.size.height.coerceAtMost(bounds.height.dp)
+                )
+            )
+        }
+        return SecondaryWindowTarget(bounds, windowState).also { lastTarget = it }
+    }
+}
 
 /**
  * Resizing and moving both record the new value and clear all Swing layer dialogs.
